The coupon order list can end up showing the wrong rows. Pulling to refresh while more rows are loading wipes the list and leaves only the later page, and asking for more during a refresh appends the first page a second time. A refresh that comes back empty or unreadable changes the rows without updating the screen. A refund state can also land on a different order if the list was refreshed meanwhile. Every reply and refund result should affect only the rows it belongs to, and an unreadable page should leave the list alone.

The root of the paging trouble is that isRefresh belongs to the activity while the request it describes belongs to a task. ProductTask consults the field when it works out which rows to ask for, and again when the reply arrives and it decides whether to clear products. Between those two moments the user is free to make another gesture, and both onRefresh and onLoadMore assign the flag before they look at pt. The guard on pt stops a second task from starting, but the gesture it turns away has already changed what the running task will do.

Take a list with 20 rows and a load-more in flight for rows 21 to 30. The user pulls to refresh. onRefresh sets isRefresh to true, finds pt non-null and merely stops the indicator. When the load-more reply arrives, the merge sees a refresh, clears the 20 rows and leaves only rows 21 to 30. The next load-more counts 10 rows and asks for 11 to 20, which then land underneath the later ones.

The opposite order fails too. With 10 rows shown and a refresh for rows 1 to 10 in flight, a load-more gesture sets the flag to false. The refresh reply is then appended, so the same 10 orders appear twice, and the following load-more starts at 21 and never asks for 11 to 20.

The flag and the row count are also read in doInBackground, off the UI thread, shortly after the task is launched. Even the request itself is therefore not strictly tied to the gesture that caused it. A flag flipped early enough could change the range that is asked for, not only the way the reply is merged.

The fix I want is for the task to own these facts. ProductTask takes its mode in the constructor and stores it as a final field, together with the first row to request. The constructor runs on the UI thread at the moment of the gesture, so products.size() is read there safely. The shared flag then has no remaining purpose and goes away. In the first example the reply is appended and the list holds 30 rows; in the second it replaces the list and 10 rows remain.

A smaller remedy would be to assign isRefresh only inside the branch where pt is null. That would stop a rejected gesture from disturbing the running task, but correctness would still rest on every future caller remembering the rule, and the background thread would still read mutable activity state. Final fields on the task make the mistake impossible to write. Queueing the rejected pull is another option, but it changes what a gesture does, and the present rule of one task at a time with extra gestures dropped is a reasonable one to keep.

The merge has a second weakness. On success it clears products first and parses rows afterwards, adding each straight into the live list. If array.getJSONObject(i) throws on the third element of a refresh, the old rows are gone, two new ones are in, and control jumps past adapter.notifyDataSetChanged(). The ListView is then left with a backing list that changed without its being told, which Android can answer with an IllegalStateException at the next layout.

An empty refresh reply reaches the same state by a shorter path. products is cleared, the branch for an empty array disables load-more, and the notification sits only in the other branch. The adapter has no rows while the screen may still be drawing the old ones. Someone whose last order has disappeared from the server would be looking at rows that no longer exist behind the view.

So I collect the rows into a local list called page and touch products only once the whole array has been read. After both branches, a refresh clears products, the page is added, and the adapter is notified in every successful case. With the bad third element, the exception leaves before any of that happens, so the previous rows survive intact. The same holds for a load-more: no partial page is kept, and since the start row comes from products.size(), a retry asks for the same range again. Load-more is still switched off for a page of fewer than 10 rows and on for a full one.

The refund result has the same kind of mismatch, this time with a position instead of a flag. onItemClick sends position - 1 as the request code and onActivityResult writes the returned state into whatever sits at that index. A refresh that was in flight when the row was tapped can finish while the other screen is open. Suppose order C is tapped at index 2 and the refreshed list now starts with a newly placed order: index 2 holds order B, and B receives C's state. If the refresh shrinks the list from 20 rows to 10 and the tapped row was at index 14, products.get(14) throws.

I therefore remember the order number of the tapped row in openedOrder and look the row up again when the result comes back. The request code stays the index, and that index is tried first, so the ordinary case where nothing moved behaves as it does now, even if two rows happened to carry the same number. Only when the row at that index is a different order, or the index is past the end, do I search the rest. Holding on to the GeneralGoods object would not do, because a refresh builds new objects and the update would go to one no longer in the list.

If the order is no longer loaded, there is no row to update and the result is ignored; when that row is fetched later it carries the server's state. The same path covers an activity that was recreated while the other screen was open: openedOrder is null and products is still empty, so nothing matches, where today the lookup by index would throw. One limit remains: a refresh reply the server prepared before the refund can still overwrite the state until the next refresh. I also leave the way the extra is read from data as it is; whether that screen ever returns without an intent still has to be checked.

Nothing changes for whoever opens the screen. A test already starts this activity with an empty Intent, and that keeps working because no extra is needed and onCreate still begins with a refresh for rows 1 to 10. The JSON keys, the address and the toasts are the same. The comments that describe the shared flag and the lookup by request code do need rewording, since they would otherwise be false.

The tests worth having hold a reply back while a second gesture arrives. One calls onRefresh during a load-more and expects the earlier rows followed by the new page; another calls onLoadMore during a refresh and expects no duplicates. A third feeds a refresh whose array contains a non-object and checks that the old rows remain, and a fourth feeds an empty array and checks that the displayed list is empty. For refunds, the case to pin down is a reordered list between tap and result, with the state landing on the tapped order and on no other.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's coupon orders in a pull-to-refresh list that is fetched from the server
- * ten rows at a time. ProductTask builds a paged request from the shared isRefresh flag and the
- * adapter's row count. On the UI thread it then replaces or appends to products, switches
+ * ten rows at a time. Each ProductTask is created as a refresh or as a load-more and keeps that
+ * mode and its first row until its reply is merged, whatever gestures follow in the meantime. On
+ * the UI thread it reads the whole page, then replaces or appends to products, switches
  * load-more on or off, and refreshes the adapter. The pt field lets only one task run at a time:
  * onCreate, onRefresh and onLoadMore start a task only when pt is null, and the task clears it
  * when done. Tapping a row opens CouponRefundActivity with the row index as the request code, and
@@ -46,7 +47,7 @@
 public class CouponOrderActivity extends CustomActionBarActivity implements AdapterView.OnItemClickListener, XListView.IXListViewListener{
 	/**
 	 * Backing list for the adapter. A successful refresh clears it and load-more appends to it;
-	 * clicks index it by position minus one, and results index it by request code.
+	 * clicks index it by position minus one, and results find their row through findOrder.
 	 */
 	private List<GeneralGoods> products = new ArrayList<GeneralGoods>();
 	private Adapter adapter;
@@ -55,10 +56,10 @@
 	private XListView xListView;
 	private ProgressDialog pd;
 	/**
-	 * Set by onRefresh and onLoadMore before a task starts. ProductTask reads it both when it
-	 * builds the request and when it merges the reply.
-	 */
-	private boolean isRefresh=true;
+	 * Order number of the row that was tapped last. A refresh may move or drop that row before
+	 * its result comes back, so the index alone does not identify it.
+	 */
+	private String openedOrder;
 	/**
 	 * Non-null while a ProductTask is in flight, which makes it a guard so that only one page
 	 * request runs at a time.
@@ -86,7 +87,7 @@
 			pd.setMessage("列表加载中...");
 			pd.setCanceledOnTouchOutside(false);
 			pd.show();
-			AsyncTaskCompat.executeParallel(pt = new ProductTask());
+			AsyncTaskCompat.executeParallel(pt = new ProductTask(true));
 		}
 	}
 
@@ -200,13 +201,30 @@
 		ProgressBar progress;
 	}
 	private class ProductTask extends AsyncTask<Object, Object, String> {
+		/**
+		 * True if the reply replaces the list, false if it is appended. It is fixed for the life
+		 * of the task, so a gesture made while the task runs cannot change how it is merged.
+		 */
+		private final boolean refresh;
+		/**
+		 * First row to request, counted from 1.
+		 */
+		private final int start;
+
+		/**
+		 * Must be called on the UI thread, because it reads the size of products.
+		 */
+		private ProductTask(boolean refresh) {
+			this.refresh = refresh;
+			this.start = refresh ? 1 : (products.size() + 1);
+		}
+
 		@Override
 		protected String doInBackground(Object... object) {
 			JSONObject jsonPost = new JSONObject();
 			try {
 				// Pages are 1-based and inclusive. A refresh asks for rows 1 to 10; with 10 rows
 				// already loaded, a load-more asks for rows 11 to 20.
-				int start = isRefresh ? 1 : (adapter.getCount() + 1);
 				int end = start + 9;
 				jsonPost.put("start", start);
 				jsonPost.put("end", end);
@@ -242,16 +260,14 @@
 			try {
 				JSONObject jsonResult = new JSONObject(result);
 				if("success".equals(jsonResult.optString("result"))) {
-					// Only a successful refresh replaces the old rows; a failed refresh keeps what
-					// is already shown.
-					if(isRefresh) {
-						products.clear();
-					}
+					// Rows are collected here first, so a page that cannot be read to its end
+					// leaves products untouched.
+					List<GeneralGoods> page = new ArrayList<GeneralGoods>();
 					JSONArray array = jsonResult.optJSONArray("entOrVouList");
 					// An empty page ends paging. The "no more data" toast appears only for
 					// load-more.
 					if(array == null || array.length() == 0) {
-						if(!isRefresh) {
+						if(!refresh) {
 							Toast.makeText(getApplicationContext(), "没有更多数据了噢", Toast.LENGTH_SHORT).show();
 						}
 						xListView.setPullLoadEnable(false);
@@ -272,7 +288,7 @@
 							// The whole order JSON is kept as intro and later passed to
 							// CouponRefundActivity, which reads orderNumList from it.
 							product.setIntro(jsonProduct.toString());
-							products.add(product);
+							page.add(product);
 						}
 						// A page with fewer than 10 rows is the last one, so load-more is turned
 						// off; a full page keeps it on.
@@ -281,8 +297,15 @@
 						} else {
 							xListView.setPullLoadEnable(true);
 						}
-						adapter.notifyDataSetChanged();
 					}
+					// Only a successful refresh replaces the old rows; a failed refresh keeps what
+					// is already shown. The adapter is told even if the page is empty, because a
+					// refresh may just have removed every row.
+					if(refresh) {
+						products.clear();
+					}
+					products.addAll(page);
+					adapter.notifyDataSetChanged();
 				} else {
 					Toast.makeText(getApplicationContext(), "网速不给力呀", Toast.LENGTH_SHORT).show();
 				}
@@ -305,24 +328,44 @@
 			intent.putExtra("list", products.get(position - 1).getIntro());
 			intent.putExtra("orderNum", products.get(position - 1).getOrderNumber());
 			intent.putExtra("state", products.get(position - 1).getState());
-			// The product index doubles as the request code so that onActivityResult can find the
-			// row.
+			// The product index doubles as the request code, and the order number is kept as well
+			// so that onActivityResult can find the row even after a refresh has moved it.
+			openedOrder = products.get(position - 1).getOrderNumber();
 			startActivityForResult(intent, position - 1);
 		}
+	}
+	/**
+	 * Finds the loaded row with the given order number. The row at index is tried first, since
+	 * rows seldom move; the others are searched only if it holds a different order. Returns null
+	 * when the order is not loaded.
+	 */
+	private GeneralGoods findOrder(int index, String orderNumber) {
+		if(index < products.size() && products.get(index).getOrderNumber().equals(orderNumber)) {
+			return products.get(index);
+		}
+		for(GeneralGoods product : products) {
+			if(product.getOrderNumber().equals(orderNumber)) {
+				return product;
+			}
+		}
+		return null;
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Copies the state returned by CouponRefundActivity into the row, or keeps the current
-		// state if the extra is missing. For example, after a refund the row shows state 2.
-		products.get(requestCode).setState(data.getIntExtra("state", products.get(requestCode).getState()));
-		adapter.notifyDataSetChanged();
+		// state if the extra is missing. For example, after a refund the row shows state 2. An
+		// order that is no longer loaded has no row to update.
+		GeneralGoods order = findOrder(requestCode, openedOrder);
+		if(order != null) {
+			order.setState(data.getIntExtra("state", order.getState()));
+			adapter.notifyDataSetChanged();
+		}
 	}
 	@Override
 	public void onRefresh() {
 		// If a task is already running, this pull is dropped and its indicator is stopped at once.
-		isRefresh = true;
 		if(pt == null) {
-			AsyncTaskCompat.executeParallel(pt = new ProductTask());
+			AsyncTaskCompat.executeParallel(pt = new ProductTask(true));
 		} else {
 			xListView.stopRefresh();
 		}
@@ -332,9 +375,8 @@
 	public void onLoadMore() {
 		// Same single-task rule as onRefresh: while a task runs, the load-more indicator is
 		// stopped and no new page is requested.
-		isRefresh = false;
 		if(pt == null) {
-			AsyncTaskCompat.executeParallel(pt = new ProductTask());
+			AsyncTaskCompat.executeParallel(pt = new ProductTask(false));
 		} else {
 			xListView.stopLoadMore();
 		}
